The squad list's section headers only say "Lineups" or "Bench". To see how many players are in a section, you have to scroll through it and count. This matters most on the bench, where the number of substitutes varies from match to match. Screens using this adapter should be able to have each header also show how many rows sit under it, such as "Bench (7)". The option must be off by default so that existing screens keep their current headers. Turning it on or off should redraw the list immediately.

Today onBindViewHolder chooses the header label in one place and decides whether the header is visible in another. If getType() equals "Line Up", ignoring case, squadText gets R.string.txt_lineups, and every other type gets R.string.txt_bench. Further down, topLayout becomes VISIBLE when the row is at position 0 or when the previous row's type differs, again ignoring case, and GONE otherwise. The label never carries any information about the section, even though the adapter has the whole list at hand and already compares neighbouring types to place the headers.

The count should follow exactly the same rule the header placement uses. A section starts at a row whose header is visible and runs until the first row of a different type. So the count is taken by walking forward from the header row while getType().equalsIgnoreCase matches the header row's type, and stopping at the first mismatch. Counting every row of that type across the whole list would be wrong when the types alternate. The existing comment already says a header appears at every switch, so each of those headers must describe only its own run of rows. I am putting this walk in a small private helper that takes the start position. It uses the same equalsIgnoreCase comparison so the two rules cannot drift apart.

For the switch itself, the adapter already exposes state through setters: setBench swaps the list and calls notifyDataSetChanged. A matching setter for the new option fits that pattern and leaves the constructor signature alone. Both fragments that build this adapter call the existing three-argument constructor and setBench, and they must keep compiling and behaving as before. A constructor overload would also work, but a setter lets a screen flip the option later without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value are free. The field defaults to false, which keeps every current header text unchanged.

Inside onBindViewHolder I am restructuring the label code. The type check now only computes a squadLabel string. The header block appends " (count)" to it when the row shows a header and the option is on. squadText is then set once, after the visibility decision. The text is therefore still set on every bind, including rows whose header is GONE. That matters for recycled holders, because they would otherwise keep a stale count from an earlier row. The " (" and ")" wrapping matches how the name row already appends the position.

Take an example list with eleven rows of type "Line Up" followed by seven of type "Bench". Under the present lines, row 0 reads "Lineups" and row 11 reads "Bench". With the option on, row 0 reads "Lineups (11)" and row 11 reads "Bench (7)". The sixteen other rows keep their header hidden and carry the plain label. With the option off, the output is identical to today.

Now take the types "Line Up", "Bench", "Line Up". Today all three rows show a header: "Lineups", "Bench", "Lineups". With the option on, they read "Lineups (1)", "Bench (1)", "Lineups (1)". The second Line Up header does not claim two players, because the walk stops at the Bench row. A type like "Substitutes" still gets the bench label, and its count covers its own run only. Since the comparison ignores case, "line up" and "Line Up" next to each other stay one section, both for the header and for the count.

On edge cases: getType must already be non-null for the existing comparisons, and the helper relies on the same thing, so it adds no new requirement. The walk runs only on rows that show a header, and it never goes past bench.size(). A one-row list therefore gives a count of 1. The cost is linear in the section length, once per header bind, which is trivial for squad-sized lists. setBench replaces the list and redraws everything, so counts follow the new list without extra work.

A test should cover four things. Default headers must be unchanged. The counts must be right for the lineup-then-bench example. Each switch in an alternating list must count only its own run. Turning the option off again must restore the plain labels after a redraw.

@@ -51,6 +51,11 @@
      * May be null, in which case row taps do nothing.
      */
     PlayerClickListener2 listener;
+    /**
+     * When true, each visible section header also shows how many rows belong to that section, as
+     * in "Bench (7)". Off by default, so headers read as plain labels unless a caller opts in.
+     */
+    boolean showSectionCount;
 
     public BenchAdapter(Activity activity, List<BenchData> bench, PlayerClickListener2 playerClickListener2) {
         this.activity = activity;
@@ -182,6 +187,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the row count in section headers on or off, redrawing every row when the value changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows from start onward whose type matches the row at start, ignoring case, and
+     * stops at the first row of another type. This follows the header rule, so the count covers
+     * exactly the rows under the header shown at start.
+     */
+    private int countSectionRows(int start) {
+        String type = bench.get(start).getType();
+        int count = 0;
+        for (int i = start; i < bench.size(); i++) {
+            if (!bench.get(i).getType().equalsIgnoreCase(type)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return bench.size();
@@ -215,11 +247,11 @@
 
         // Only the type "Line Up", ignoring case, gets the lineups label; any other type is
         // labelled bench. getType must not return null.
+        String squadLabel;
         if (benchData.getType().equalsIgnoreCase("Line Up")) {
-            benchViewHolder.squadText.setText(activity.getString(R.string.txt_lineups));
+            squadLabel = activity.getString(R.string.txt_lineups);
         } else {
-            benchViewHolder.squadText.setText(activity.getString(R.string.txt_bench));
-
+            squadLabel = activity.getString(R.string.txt_bench);
         }
 
         // Recycled holders still hold the previous player's event views, so these are removed
@@ -235,10 +267,16 @@
         if (position == 0 || !bench.get(position - 1).getType().equalsIgnoreCase(benchData.getType())) {
             // For types Line Up, Line Up, Bench, the header shows on rows 0 and 2 only. If the
             // list mixed types back and forth, a header would appear at every switch.
+            if (showSectionCount) {
+                // Each header counts only its own run of rows, so a switch back counts afresh.
+                squadLabel += " (" + countSectionRows(position) + ")";
+            }
             benchViewHolder.topLayout.setVisibility(View.VISIBLE);
         } else {
             benchViewHolder.topLayout.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder never keeps an earlier row's count.
+        benchViewHolder.squadText.setText(squadLabel);
 
 
     }
